Ignored columns for one table can only come from a single ignore element. If a test lists the same table twice, for example one element per concern, the later element silently replaces the earlier columns. Those columns then get compared after all. Repeated ignore elements for a table should add up instead. A column named more than once should appear only once, and blank entries such as the empty name in "id,,name" should be dropped.

Today buildIgnore walks the ignore children and upper-cases the table name. It splits the columns attribute on commas, trims and upper-cases each piece, and puts the resulting array into the map under the table name. Because it is a plain put, a second element for the same table overwrites the first. The method comment even documents this as "replaces the earlier columns instead of merging with them". That is easy to trip over. A test author who writes two ignore elements for USERS expects both sets of columns to be excluded. The first set is quietly compared again, and the assertion fails for reasons that are hard to trace back to the XML.

I want to keep the map's value type exactly as it is, an upper-cased table name mapped to a String array. The instance hands this map to DbUnitUtils.assertDataSetEquals, and getIgnore exposes it, so consumers probably rely on String[] values. Switching to a List or Set value would ripple into code I am not touching. So I collect the columns into a temporary ArrayList, seed it with any array already stored for that table, and append the new names. Then I convert back to a String[] before the put. That needs an import of java.util.ArrayList. I could instead grow arrays by hand with System.arraycopy, but a list with contains reads more clearly. The column count per table is tiny, so the linear contains check costs nothing.

While merging, duplicates become likely, for example the same column named in both elements. So each name is added only if the list does not already hold it. Empty names after trimming are skipped too. Today "id,,name" yields an empty string entry in the array, which can never match a real column, and a columns attribute of only spaces yields a single empty entry. With the skip, that attribute maps the table to an empty array. The table key is still computed with toUpperCase only, not trimmed, as before, so "users" and "Users" land on the same key. The order is the first-seen order: earlier elements' columns first, then new ones in attribute order.

Take table="users" columns="id" followed by table="Users" columns="updated_at, id". Under the present lines the map ends up with USERS mapped to ["UPDATED_AT", "ID"]. The first element is lost, and here it happens to be repeated anyway. With the new lines it gives USERS mapped to ["ID", "UPDATED_AT"]. For a single element with columns="id, updated_at", both versions give ["ID", "UPDATED_AT"], so existing single-element tests behave the same. With no ignore children, the map is still empty rather than null.

The method comment has to change to describe merging, de-duplication and the skipping of blank names. A test should pin down several cases. Two elements for the same table, differing only in case, merge in first-seen order. A repeated column appears once. "a,,b" yields ["A", "B"]. A single element still produces the same array as before.

@@ -14,6 +14,7 @@
 import bodybuilder.util.jdom.JDOMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,9 @@
   
   /**
    * Maps each upper-cased table name to its trimmed, upper-cased column names. For example,
-   * table="users" columns="id, updated_at" gives "USERS" mapped to ["ID", "UPDATED_AT"]. A second
-   * ignore element for the same table replaces the earlier columns instead of merging with them.
+   * table="users" columns="id, updated_at" gives "USERS" mapped to ["ID", "UPDATED_AT"]. Further
+   * ignore elements for the same table are merged with the earlier columns in first-seen order;
+   * a column named more than once is kept once and blank names are skipped.
    * With no ignore children the map is empty, not null.
    */
   private Map buildIgnore(Element element) {
@@ -117,12 +119,22 @@
     List children = element.getChildren("ignore");
     for (int i = 0; i < children.size(); i++) {
       Element child = (Element) children.get(i);
-      String table = JDOMUtils.getRequiredAttrValue(child, "table");
+      String table = JDOMUtils.getRequiredAttrValue(child, "table").toUpperCase();
       String[] colmuns = JDOMUtils.getRequiredAttrValue(child, "columns").split(",");
+      List merged = new ArrayList();
+      String[] previous = (String[]) ignore.get(table);
+      if (previous != null) {
+        for (int j = 0; j < previous.length; j++) {
+          merged.add(previous[j]);
+        }
+      }
       for (int j = 0; j < colmuns.length; j++) {
-        colmuns[j] = colmuns[j].trim().toUpperCase();
+        String colmun = colmuns[j].trim().toUpperCase();
+        if (colmun.length() > 0 && !merged.contains(colmun)) {
+          merged.add(colmun);
+        }
       }
-      ignore.put(table.toUpperCase(), colmuns);
+      ignore.put(table, (String[]) merged.toArray(new String[merged.size()]));
     }
     
     return ignore;
